The rating history layout reads the text figures of each month twice: once for the line chart and the shared bar scale, and again on every selection for the summary and the bars. The bucket order is therefore spelled out in two places that must agree. If an item changes after it was handed over, a tap can show figures that no longer match the drawn line. Rework it so that each month is interpreted once, when the list arrives, and every view draws from that result. Apart from log output, unchanged data must look exactly as it does today.

The layout takes a list of `RatingItem` objects whose figures arrive as text. `setHistoryRatingData` walks the list, parses each average for the chart and parses all five bucket counts to find `maxTotal`. It then throws the parsed counts away. When a month is selected, `setRatingBarData` goes back to the raw item and parses the count, the average and the same five buckets again.

The cost of parsing a few strings on a tap is trivial, so speed is not the reason to act. The real weakness is that two pieces of code interpret the same record independently. `handleRatingTabData` and `setData` both list sale, reduceHolding, neutral, increaseHolding and buy with a default of 0. If someone adds a bucket or changes a default in only one of them, the scale is computed from different numbers than the bars that are drawn on it.

The second weakness concerns the copy in `ratingItems`. `toList()` protects the order and the size of the list, and the existing comment claims exactly that, but the copy still holds the caller's own item objects. The chart points and `maxTotal` are fixed at the time of the call, whereas the summary and bars are read from the live item at each selection.

Suppose an item has the average "3.2" when it is passed in, and its owner later sets it to "4.1", assuming the field is mutable. Today the point on the line stays at 3.2, but a tap on it parses "4.1" and shows the rating for that value. With the figures parsed on arrival, the tap shows the rating for 3.2, which is the value the line was drawn from. A new call to `setHistoryRatingData` remains the way to show new figures.

I therefore want one private class, `MonthRating`, that holds everything the layout draws for a month: the chart point, the average for the summary, the number of ratings and the bucket counts. The field becomes a list of these, still with one entry per item in list order. The index that the chart reports can then be used directly, as it is now.

A smaller alternative is to let `handleRatingTabData` call `setData`, so that the bucket order exists once. That removes the duplicated list, but the summary and bars would still read live items and the parsing would still be spread over the selection path. Another option is to deep-copy the response items, but that keeps text in the view and depends on how the response class is declared. Parsing into a small class solves both problems without touching the response type.

The average needs some care because it has two fallbacks today. For the chart, unparsable text becomes `Double.NaN`, so the point still exists and the indices stay aligned. For the summary, a null average becomes an empty string, and anything unparsable becomes -1 before `RatingHelper.formatRating` sees it. I keep both conversions, each made from the original text, rather than deriving the float from the double. That way neither rounding nor the fallback can shift.

Take an item whose average is "abc" and whose count is "7". At present the chart gets a NaN point, and a tap passes -1 to `formatRating` and shows 7 as the number of ratings. Afterwards `MonthRating` carries the NaN point, the summary average -1 and the count 7, so both views receive the same values. The only difference is that they are worked out together.

For the scale, take two months with the buckets [1,2,3,0,0] and [0,0,1,4,6]. The present code collects ten numbers and takes their maximum, 6. The new code flattens the stored bucket lists into the same ten numbers and also gets 6. A selection of the first month then sends 1, 2, 3, 0 and 0 with the scale 6, as it does now. If no month has a `ratingTab`, the flattened list is empty and `maxTotal` stays 0 through the same explicit check.

The maximum itself can be simpler. `compareValues` takes nullable arguments, forces them with `!!`, and is wrapped in a `Comparator` property that needs a comment about initialisation order. All of this only reproduces the natural ordering of `Int`. `Collections.max` without a comparator gives the same answer, so the helper, the property and the import can go.

A month without a `ratingTab` must still clear the bars. Today `barValues` is emptied before the null check, so the bar view receives an empty list. In the new form such a month stores an empty list, and `showBucketCounts` passes that on. I hand the bar view a fresh `ArrayList` on each selection, for two reasons. The view receives the same concrete type as before, and if it keeps or changes the list, it cannot damage the stored month.

The order of work in `setHistoryRatingData` also matters. The parsed months and `maxTotal` have to be in place before `setDataModels` is called, because the chart might report a selection while it takes its points. I keep that order, and the last month is still selected at the end. The method's signature does not change either. `ReportComprehensiveRatingLayout` passes it `resp.historyRatingList`, and that call continues to compile and behave as it does now. The bounds check keeps its condition and only reads the size of the new list. It still lets a negative index through, which is a separate question that I leave alone.

The log output changes slightly. `setRatingInfo` now receives the parsed average, so for a null or unparsable average its message prints -1.0 instead of the original text. The message "handle rating tab data" disappears, since no tab is handled on a selection any more. "add horizontal bar data" is still logged once for each item that has a `ratingTab`.

A test should pass in the two months above and check that selecting either one sends its own five counts in the documented order, together with the scale 6. A second should use a month with a null `ratingTab` and confirm that the bars receive an empty list after a populated month was selected. A third should cover an unparsable average between two good ones, with three points on the chart and the indices still aligned. If the item fields can be changed, a last case should alter an item after the call and confirm that a tap still shows the original figures.

@@ -1,10 +1,10 @@
 /*
  * Shows a stock's month-by-month analyst rating history as a line chart of average ratings, a
  * rating summary and a five-bucket horizontal bar chart for one selected month.
- * setHistoryRatingData stores the list, adds one chart point per item, computes maxTotal over all
- * items, then selects the last item. Both that default selection and taps on the chart go through
- * setRatingBarData, which reads the shared ratingItems and maxTotal to refresh the summary and the
- * bars. A null or empty list shows the empty view instead.
+ * setHistoryRatingData parses each item once into a MonthRating, computes maxTotal over all months,
+ * gives the chart one point per month, then selects the last month. Both that default selection and
+ * taps on the chart go through setRatingBarData, which reads the shared monthRatings and maxTotal to
+ * refresh the summary and the bars. A null or empty list shows the empty view instead.
  */
 package cn.belnorex.stock.information.analysis
 
@@ -25,7 +25,6 @@
 import util.toFloatOrDefault
 import util.toIntOrDefault
 import java.util.Collections
-import java.util.Comparator
 
 /**
  *
@@ -40,16 +39,11 @@
     private var binding: StockLayoutHistoryRatingBinding? = null
 
     /**
-     * Copy of the list last passed to setHistoryRatingData; chart point indices map one-to-one
-     * onto it.
+     * One parsed entry per item last passed to setHistoryRatingData, in list order; chart point
+     * indices map one-to-one onto it.
      */
-    private var ratingItems: List<AnalysisInfoResponse.RatingItem> = arrayListOf()
+    private var monthRatings: List<MonthRating> = emptyList()
 
-    /**
-     * Bucket counts for the selected item in the order sale, reduceHolding, neutral,
-     * increaseHolding, buy; rebuilt on every selection.
-     */
-    private val barValues = arrayListOf<Int>()
     /**
      * Largest single bucket count across every item, sent with each selection so every month is
      * drawn on the same scale; e.g. buckets [1,2,3,0,0] and [0,0,1,4,6] give 6.
@@ -65,7 +59,7 @@
     }
 
     private fun bindChartListener() {
-        // The reported index is a position in ratingItems, because points are added in list order.
+        // The reported index is a position in monthRatings, because points are added in list order.
         binding?.ratingLineChart?.setOnCheckListener(object : RatingLineChart.OnCheckListener {
             override fun onChecked(index: Int) {
                 Logs.wtf("rating line chart is checked, index = $index")
@@ -77,17 +71,15 @@
     private fun setRatingBarData(index: Int) {
         if (!isValidIndex(index)) return
         Logs.wtf("set rating bar data, index = $index")
-        val ratingItem = ratingItems[index]
-        ratingItem.run {
-            // 设置评级均值
-            setRatingInfo(average ?: "", count.toIntOrDefault(0))
-            // 设置评级柱状图
-            handleRatingTabData(ratingTab)
-        }
+        val monthRating = monthRatings[index]
+        // 设置评级均值
+        setRatingInfo(monthRating.summaryAverage, monthRating.ratingCount)
+        // 设置评级柱状图
+        showBucketCounts(monthRating.bucketCounts)
     }
 
     private fun isValidIndex(index: Int): Boolean {
-        val ratingSize = ratingItems.size
+        val ratingSize = monthRatings.size
         // 下标越界时不处理
         if (index + 1 > ratingSize) {
             return false
@@ -115,15 +107,12 @@
      * @param average 评级均值
      * @param count 评级次数
      */
-    private fun setRatingInfo(average: String, count: Int) {
+    private fun setRatingInfo(average: Float, count: Int) {
         Logs.wtf("set rating info, average = $average, count = $count")
-        // A null average arrives as an empty string; it and any unparsable text become -1 before
-        // RatingHelper.formatRating picks the text and colour.
-        val averageValue = average.toFloatOrDefault(-1f)
         // 分析师评级次数
         binding?.llRatingInfo?.tvValue?.text = "$count"
         // 分析师评级均值
-        val ratingPair = RatingHelper.formatRating(context, averageValue)
+        val ratingPair = RatingHelper.formatRating(context, average)
         val ratingStr = ratingPair.first
         val colorId = ratingPair.second
         binding?.llRatingInfo?.tvRatingValue?.text = ratingStr
@@ -131,25 +120,13 @@
     }
 
     /**
-     * Natural Int ordering, used through comparator by Collections.max.
+     * Draws one month's bucket counts; an empty list leaves the bars empty instead of showing the
+     * previous month's counts.
      */
-    private fun compareValues(first: Int?, second: Int?) = first!!.compareTo(second!!)
-
-    private fun handleRatingTabData(ratingTab: AnalysisInfoResponse.RatingTab?) {
-        // Cleared first so a null ratingTab leaves the bars empty instead of showing the previous
-        // month's counts.
-        barValues.clear()
-        ratingTab?.run {
-            Logs.wtf("handle rating tab data")
-            // Explicit positions fix the bucket order the bar view receives.
-            barValues.add(0, sale.toIntOrDefault(0))
-            barValues.add(1, reduceHolding.toIntOrDefault(0))
-            barValues.add(2, neutral.toIntOrDefault(0))
-            barValues.add(3, increaseHolding.toIntOrDefault(0))
-            barValues.add(4, buy.toIntOrDefault(0))
-        }
+    private fun showBucketCounts(bucketCounts: List<Int>) {
         binding?.ratingHorizontalBar?.setData(
-            barValues,
+            // A fresh list each time, so the bar view never holds the stored month's own list.
+            ArrayList(bucketCounts),
             maxTotal,
             StockColorHelper.isGreenUpRedDown(),
             LocaleUtils.isEnglish()
@@ -157,18 +134,32 @@
     }
 
     /**
-     * Appends one item's five counts to the passed list, not to the field of the same name; a null
-     * ratingTab adds nothing.
+     * Parses one item's five counts in the order the bar view receives them: sale, reduceHolding,
+     * neutral, increaseHolding, buy. A null ratingTab gives an empty list.
      */
-    private fun setData(barValues: MutableList<Int>, ratingTab: AnalysisInfoResponse.RatingTab?) {
-        ratingTab?.run {
-            Logs.wtf("add horizontal bar data")
-            barValues.add(sale.toIntOrDefault(0))
-            barValues.add(reduceHolding.toIntOrDefault(0))
-            barValues.add(neutral.toIntOrDefault(0))
-            barValues.add(increaseHolding.toIntOrDefault(0))
-            barValues.add(buy.toIntOrDefault(0))
-        }
+    private fun parseBucketCounts(ratingTab: AnalysisInfoResponse.RatingTab?): List<Int> {
+        if (ratingTab == null) return emptyList()
+        Logs.wtf("add horizontal bar data")
+        return listOf(
+            ratingTab.sale.toIntOrDefault(0),
+            ratingTab.reduceHolding.toIntOrDefault(0),
+            ratingTab.neutral.toIntOrDefault(0),
+            ratingTab.increaseHolding.toIntOrDefault(0),
+            ratingTab.buy.toIntOrDefault(0)
+        )
+    }
+
+    private fun parseMonthRating(item: AnalysisInfoResponse.RatingItem): MonthRating {
+        // Unparsable averages become NaN points rather than being skipped, keeping one point
+        // per item so indices stay aligned.
+        val chartAverage = item.average.toDoubleOrDefault(Double.NaN)
+        return MonthRating(
+            chartPoint = RatingLineChart.DataModel(chartAverage, item.month ?: ""),
+            // The summary uses -1 for a null or unparsable average.
+            summaryAverage = (item.average ?: "").toFloatOrDefault(-1f),
+            ratingCount = item.count.toIntOrDefault(0),
+            bucketCounts = parseBucketCounts(item.ratingTab)
+        )
     }
 
     fun setHistoryRatingData(ratingItemList: List<AnalysisInfoResponse.RatingItem>?) {
@@ -178,33 +169,26 @@
             return
         }
         showContent()
-        // Copied so that later changes to the caller's list cannot shift the indices the chart
-        // reports.
-        this.ratingItems = ratingItemList.toList()
-        val barValues = arrayListOf<Int>()
-        val pointList = arrayListOf<RatingLineChart.DataModel>()
-        for (item in ratingItems) {
-            // Unparsable averages become NaN points rather than being skipped, keeping one point
-            // per item so indices stay aligned.
-            val average = item.average.toDoubleOrDefault(Double.NaN)
-            pointList.add(RatingLineChart.DataModel(average, item.month ?: ""))
-            setData(barValues, item.ratingTab)
-        }
-        // The maximum over every bucket of every item, not a per-item sum.
-        maxTotal = if (barValues.isEmpty()) 0 else Collections.max(barValues, comparator)
+        // Parsed up front so that later changes to the caller's list or its items affect neither
+        // the indices the chart reports nor the figures shown for a selection.
+        monthRatings = ratingItemList.map { parseMonthRating(it) }
+        // The maximum over every bucket of every month, not a per-month sum.
+        val allCounts = monthRatings.flatMap { it.bucketCounts }
+        maxTotal = if (allCounts.isEmpty()) 0 else Collections.max(allCounts)
+        val pointList = monthRatings.mapTo(arrayListOf<RatingLineChart.DataModel>()) { it.chartPoint }
         binding?.ratingLineChart?.setDataModels(pointList)
         // 默认展示最后一个曲线点的评级数据
-        setRatingBarData(ratingItems.size - 1)
+        setRatingBarData(monthRatings.size - 1)
     }
 
     /**
-     * Initialised after the init block, but it is read only in setHistoryRatingData, which runs
-     * after construction.
+     * Everything drawn for one month, parsed once from its RatingItem. bucketCounts is empty when
+     * the item has no ratingTab.
      */
-    private val comparator = Comparator { first: Int?, second: Int? ->
-        compareValues(
-            first,
-            second
-        )
-    }
+    private class MonthRating(
+        val chartPoint: RatingLineChart.DataModel,
+        val summaryAverage: Float,
+        val ratingCount: Int,
+        val bucketCounts: List<Int>
+    )
 }
